On the drive screen, the MLB and PPE vehicle trajectory is built in the background, and the result can be wrong when builds run late or overlap. An MLB build can use the parking side of a later message. A slow build can replace a newer trajectory, or replace the default trajectory shown on Init with one from values received before it. Each trajectory should be built from the state that applied when its values arrived, in arrival order. An older trajectory must never replace a newer one or the Init default. Drivers rely on this picture while the car moves.

When MLB or PPE values arrive, `onStateValuesChange` starts a background dispatch that calls `toTrajectoryData`, and a nested main-thread dispatch then writes a non-null result to `vehicleTrajectory`. Only the captured `values` connects the two dispatches to the message that caused them. The code is correct only if each build finishes and is published before anything else happens, and the dispatcher calls do not promise that.

The first problem is which inputs the build uses. The MLB overload of `toTrajectoryData` takes only the trajectory as a parameter. It reads `driveMovementStatus` and `parkingSideStatus` from the controller while it runs, and its own comment says so. `parkingSideStatus` is a field that every MLB message overwrites, so a build that starts late combines the trajectory of one message with the parking side of another. The PPE overload has the same weakness with `parkingManeuverStatus`, from which it derives `isTPAManeuver`.

The second problem is ordering. Each platform has one builder that is reused for every message. It is fed by an update call and then read through its `trajectory` property, and nothing guards that pair of calls. If the background dispatcher uses more than one thread, which is probable for an IO dispatcher, two builds can interleave. One build can then read a result that belongs to the other, and an older message can be fed after a newer one.

The third problem is publication. The main-thread block checks only that `trajectory` is not null. On `Init`, `updateMLB` and `updatePPE` set `vehicleTrajectory` to the platform default, but a build requested before that point can still finish afterwards and overwrite it. The screen then shows a trajectory from before the `Init`, although the sub-state has just reset it to the default.

A concrete MLB case is a message with `ParkingSideStatus.LEFT` and a straight trajectory, followed by one with `ParkingSideStatus.STRAIGHT` and a turning trajectory, both arriving before the background work runs. Under the present lines, `parkingSideStatus` is already `STRAIGHT` when the first build starts, so the builder receives the first trajectory with `isParkingSideStraight` set to true. With the new lines, the comparison is made when the first message arrives, so its build gets false and the second build gets true.

For the inputs, I compute them in `onStateValuesChange` and pass them to `toTrajectoryData` as parameters. The MLB branch takes the current `driveMovementStatus` and compares `values.parkingSideStatus` with `STRAIGHT`. The PPE branch evaluates `isTrainedParking()` on the status it has just stored. The `parkingSideStatus` field then has no remaining purpose, because only the MLB build read it, so I remove it. Keeping it would invite the same mistake again.

For the order of builds, a lock alone is not enough. It would stop two builds from interleaving, but the thread that takes the lock first might still carry the newer message. Instead, I put each request into a queue when its values arrive, and each background dispatch builds whatever is at the head of the queue. Polling and building both happen under `trajectoryBuildLock`, so the builders receive every message exactly once and in arrival order, whichever dispatch runs first.

I considered skipping requests that a newer message has already superseded, which would save some work. However, the builders live across messages, and MLB also passes the movement status with each one, so they probably keep state between updates. Leaving a message out could change later results, and I would have to check the builders before relying on that. Feeding every message keeps what they receive today and corrects only its order.

For publication, every request carries a rising number, and `lastSettledTrajectory` records the highest number that has been dealt with. The main-thread block publishes a result only if it is non-null and its number is greater than that. This check is still needed even though builds are ordered, because the main-thread dispatch happens outside the lock, so two results can still be posted in the wrong order. On `Init`, `discardOutstandingTrajectories` raises the settled number to the last requested one just before the default is assigned.

Suppose request 1 is still being built when `MLBDriveState.Init` arrives. Under the present lines, the default is set first and the result of request 1 then replaces it. With the new lines, `Init` sets `lastSettledTrajectory` to 1, so the check `1 > 1` fails and the default stays. The next message gets number 2, and since `2 > 1` holds, its trajectory is published as usual.

Null results need some care. Values without a trajectory still go through the same path and still produce null, and a null result must leave the displayed trajectory alone. Outside the discard on `Init`, I therefore advance `lastSettledTrajectory` only when something is actually published. If request 1 has a trajectory and request 2 does not, the result of request 1 can still be shown even if it reaches the main thread after the null result of request 2.

On threading, the queue is a `ConcurrentLinkedQueue`, so adding a request never waits for a running build. The thread that delivers vehicle values should not be held up by trajectory work, which is why I do not guard the queue with the build lock. The two counters are plain fields. This is sound if state values and sub-state updates arrive on the main thread, where publication also runs. That is probably the case, since both already write displayed properties directly, but it still has to be checked.

One consequence deserves attention. If a message is handled just before the transition to `Init` that it causes, its trajectory is now discarded, and the default stays until a later message brings another trajectory. That matches what a dispatcher that runs work immediately already produces today, because there `Init` overwrites the published result. It also assumes that `updateMLB` and `updatePPE` are called when the sub-state changes and not for every message, which I should confirm.

The MEB, MLB and PPE factories construct the controller from `dependencies` and `trajectoryConfig`, and that constructor stays as it is. With an immediately running dispatcher, the flow of two `onStateValuesChange` calls, first `LEFT` and then `STRAIGHT`, behaves as before. New tests should use a dispatcher that holds its work back. They should check that the first build receives `isParkingSideStraight` as false, that running the background tasks in reverse still feeds the builder in arrival order, that publishing in reverse keeps the newer trajectory, and that a request from before `Init` never replaces the default on MLB or PPE.

@@ -11,6 +11,7 @@
 
 import technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.mlb.util.MLBConversion.toParkingManeuverStatus
 import technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.meb.util.MEBConversion.toParkingManeuverStatus
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.reflect.KClass
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.data.RemoteParkAssistDependencies
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.data.StateValues
@@ -149,43 +150,95 @@
     }
 
     /**
-     * Last parking side reported in MLB values; only the MLB trajectory build reads it, and any
-     * value other than STRAIGHT, including the starting INIT, counts as not straight.
-     */
-    private var parkingSideStatus = ParkingSideStatus.INIT
-    /**
      * One builder per platform, created once and reused on every update; each is fed by an update
-     * call and then read with getTrajectory, so the two calls must stay in that order.
+     * call and then read with getTrajectory, so both calls run together under trajectoryBuildLock.
      */
     private val trajectoryBuilderMLB = MLBTrajectoryBuilder(trajectoryConfig)
     private val trajectoryBuilderPPE = PPETrajectoryBuilder(trajectoryConfig)
-
-    /**
-     * Feeds an MLB trajectory into its builder together with the current movement status and
+    private val trajectoryBuildLock = Any()
+
+    /**
+     * A trajectory still to be built; a higher number means that its values arrived later.
+     */
+    private class TrajectoryRequest(val number: Long, val build: () -> TrajectoryData?)
+
+    /**
+     * Requests in arrival order. Adding one never waits for a build that is running.
+     */
+    private val pendingTrajectoryRequests = ConcurrentLinkedQueue<TrajectoryRequest>()
+    private var lastRequestedTrajectory = 0L
+    /**
+     * Highest request number already published or discarded; results up to it are never shown.
+     */
+    private var lastSettledTrajectory = 0L
+
+    /**
+     * Queues a build and starts one background dispatch for it. The build must only use inputs
+     * captured by the caller, because the controller may have moved on by the time it runs.
+     */
+    private fun requestTrajectory(build: () -> TrajectoryData?) {
+        lastRequestedTrajectory++
+        pendingTrajectoryRequests.add(TrajectoryRequest(lastRequestedTrajectory, build))
+        dependencies.dispatcher.dispatchToIOThread {
+            buildNextTrajectory()
+        }
+    }
+
+    /**
+     * Builds the oldest pending request, whichever dispatch gets here first, so the builders see
+     * every message in arrival order. The result is published on the main thread.
+     */
+    private fun buildNextTrajectory() {
+        val (request, trajectory) = synchronized(trajectoryBuildLock) {
+            val next = pendingTrajectoryRequests.poll() ?: return
+            next to next.build()
+        }
+        dependencies.dispatcher.dispatchToMainThread {
+            // A null or outdated build result leaves the trajectory already shown unchanged.
+            if (trajectory != null && request.number > lastSettledTrajectory) {
+                lastSettledTrajectory = request.number
+                vehicleTrajectory = trajectory
+            }
+        }
+    }
+
+    /**
+     * Keeps every trajectory requested so far from being published; the builders are still fed.
+     */
+    private fun discardOutstandingTrajectories() {
+        lastSettledTrajectory = lastRequestedTrajectory
+    }
+
+    /**
+     * Feeds an MLB trajectory into its builder together with the given movement status and
      * straight-line flag, then reads back the built result. A null input returns null without
-     * touching the builder. This runs inside a background dispatch, so it reads
-     * driveMovementStatus and parkingSideStatus as they are when it executes.
-     */
-    private fun toTrajectoryData(trajectory: MLBVehicleTrajectory?): TrajectoryData? {
+     * touching the builder. This runs inside a background dispatch, so the status and the flag
+     * are passed in as they were when the values arrived.
+     */
+    private fun toTrajectoryData(
+        trajectory: MLBVehicleTrajectory?,
+        driveMovementStatus: DriveMovementStatus,
+        isParkingSideStraight: Boolean
+    ): TrajectoryData? {
         trajectory?.let {
             trajectoryBuilderMLB.updateTrajectory(
                 newTrajectoryMessage = it,
                 driveMovementStatus = driveMovementStatus,
-                isParkingSideStraight = parkingSideStatus == ParkingSideStatus.STRAIGHT
+                isParkingSideStraight = isParkingSideStraight
             )
             return trajectoryBuilderMLB.trajectory
         }
         return null
     }
     /**
-     * PPE counterpart that passes only the trained-parking flag, derived from
-     * parkingManeuverStatus; onStateValuesChange sets that status before it dispatches this work.
-     */
-    private fun toTrajectoryData(trajectory: PPEVehicleTrajectory?): TrajectoryData? {
+     * PPE counterpart that passes only the trained-parking flag, which onStateValuesChange derives
+     * from the maneuver status of the same values.
+     */
+    private fun toTrajectoryData(trajectory: PPEVehicleTrajectory?, isTPAManeuver: Boolean): TrajectoryData? {
         trajectory?.let {
             trajectoryBuilderPPE.update(
                 newTrajectoryMessage = it,
-                isTPAManeuver = parkingManeuverStatus.isTrainedParking()
+                isTPAManeuver = isTPAManeuver
             )
             return trajectoryBuilderPPE.trajectory
         }
@@ -329,16 +382,12 @@
                 parkingManeuverStatus =  values.parkingManeuverStatus.toParkingManeuverStatus()
                 currentScenario = values.currentScenario
                 isUndoActionPossible = values.isUndoPossible
-                parkingSideStatus = values.parkingSideStatus
-                // The trajectory is built on one dispatch and published on another.
-                dependencies.dispatcher.dispatchToIOThread {
-                    val trajectory = toTrajectoryData(values.vehicleTrajectory)
-                    dependencies.dispatcher.dispatchToMainThread {
-                        // A null build result leaves the trajectory already shown unchanged.
-                        if (trajectory != null) {
-                            vehicleTrajectory = trajectory
-                        }
-                    }
+                // The build runs later in the background, so its inputs are captured here. Any
+                // parking side other than STRAIGHT, including INIT, counts as not straight.
+                val movementStatus = driveMovementStatus
+                val isParkingSideStraight = values.parkingSideStatus == ParkingSideStatus.STRAIGHT
+                requestTrajectory {
+                    toTrajectoryData(values.vehicleTrajectory, movementStatus, isParkingSideStraight)
                 }
                 isUndoActionSupported = values.isUndoActionSupported
                 // A key back in range lifts a hold-key interruption even before the sub-state
@@ -356,15 +405,11 @@
                 if (values.keyStatus == KeyStatusPPE.KEY_IN_RANGE) {
                     holdKeyInterruption = false
                 }
-                // Same background build and main-thread publish as the MLB branch, started after
-                // the maneuver status above is set, which the PPE build reads.
-                dependencies.dispatcher.dispatchToIOThread {
-                    val trajectory = toTrajectoryData(values.vehicleTrajectory)
-                    dependencies.dispatcher.dispatchToMainThread {
-                        if (trajectory != null) {
-                            vehicleTrajectory = trajectory
-                        }
-                    }
+                // Same background build and main-thread publish as the MLB branch, with the
+                // trained-parking flag captured from the maneuver status set above.
+                val isTPAManeuver = parkingManeuverStatus.isTrainedParking()
+                requestTrajectory {
+                    toTrajectoryData(values.vehicleTrajectory, isTPAManeuver)
                 }
             }
         }
@@ -502,8 +547,9 @@
                 multiTouchDetected = false
                 hasUndoingNotPossibleInterruption = false
                 holdKeyInterruption = false
-                // The default stays shown until a non-null trajectory built from incoming values
-                // is published.
+                // The default stays shown until a non-null trajectory built from values that
+                // arrive after this point is published.
+                discardOutstandingTrajectories()
                 vehicleTrajectory = MLBTrajectoryBuilder.defaultTrajectory
                 updateIsUndoActionPossible()
             }
@@ -579,6 +625,8 @@
                 multiTouchDetected = false
                 hasUndoingNotPossibleInterruption = false
                 holdKeyInterruption = false
+                // As in updateMLB, builds requested before Init must not replace the default.
+                discardOutstandingTrajectories()
                 vehicleTrajectory = PPETrajectoryBuilder.defaultTrajectory
                 updateIsUndoActionPossible()
             }
